After a successful reset, the result handed back to the caller can carry a different password from the one the server accepted. The success callback reads the password from a field that every later tap of the confirm button overwrites. This happens even when that later tap fails validation. A second response can also replace a result that has already been set. The caller passes this password on, so it may then hold a wrong one.

The result should always carry the phone and password of the request that actually succeeded. A later tap or response must not change it, and no new request should go out once a reset has succeeded.

Today `submitResetPwdRequest` installs a new `MyHandler` whose `onReturnSuccess` builds the result intent from the activity fields `userPhone` and `userNewConfirmPassword`. It reads those fields when the response arrives, not when the request is sent. The request itself posts `newPasswd` from the same field, read at send time. So the value sent and the value reported are two separate reads of a mutable field, with a network round trip between them.

The field changes in `checkRetriveValues`. Right after declaring `result`, it assigns `userNewPassword` and `userNewConfirmPassword` from the edit texts before any rule is checked. Every tap of the confirm button therefore overwrites them, whether or not the checks pass.

Take this sequence. The user enters "abcdef" in both fields and taps confirm, so a request goes out with `newPasswd` = "abcdef". While it is pending, the user changes the confirmation field to "abcdeg" and taps again. `checkRetriveValues` stores "abcdeg" in `userNewConfirmPassword`, fails the equality check, sets the mismatch error and returns false, so no second request is sent. Then the first response arrives. Its handler puts "abcdeg" under `EXTRA_USER_PASSWORD` and finishes. The server holds "abcdef", but the caller receives "abcdeg". Register1Activity forwards this intent to its own caller, so the wrong password travels further.

The method comment says a fresh handler per submit makes sure "only this request's success finishes the screen". That is not what happens. Setting `mHandler` to null and then assigning a new instance does not detach the old handler from the request it was passed to. Every handler that gets a success still calls `setResult` and `finish`. With two valid submits ("abcdef", then "123456"), each success writes a result. Both read whatever the field holds at that moment. The second `setResult` can also land after the first `finish`, while the activity is still finishing.

The fix I want is to bind each request's values to its own handler. `submitResetPwdRequest` takes the phone, code and password as final parameters. It posts exactly those, and the anonymous handler puts exactly those into the result. Whatever happens to the fields afterwards, a success reports the values that request carried. I keep the existing protected no-argument method as a thin delegate that passes the current fields. Any subclass or other caller of that name then behaves as before for a fresh submit, and the click listener can keep calling it.

I could make the latest handler the only one allowed to finish, for example by comparing the handler with `mHandler`. I prefer first success wins. An acknowledged success means the server has applied that password. A later request with the same SMS code is probably rejected once the code is used. If only the latest handler counted, a successful earlier request followed by a rejected later one would leave the screen open, and the server would hold a password nobody reported. So the handler checks `RetrivePassword2Activity.this.isFinishing()` after calling `super.onReturnSuccess`. If the screen is already finishing, it returns without touching the result. I keep the super call as it is, because the base handler probably does shared work such as closing progress UI. I qualify `isFinishing` with the outer class so it cannot resolve to some method of the handler type.

The click listener gets the same kind of check. If the activity is already finishing because a reset succeeded, a further tap returns at once. That avoids sending a second request that reuses the code and might change the password again after the first one was reported. A caller can notice this only in the narrow window between a success and the screen closing.

`checkRetriveValues` should also stop clobbering the fields on a failed attempt. It reads the two trimmed texts into locals and runs the same ordered checks on them: non-empty, at least 6 characters, confirmation non-empty, then equal. The same error strings go to the same fields. Only in the final branch, where `result` becomes true, does it copy the locals into `userNewPassword` and `userNewConfirmPassword`. Validation order, messages and the trimming behaviour all stay the same. With parameters captured per request this is no longer strictly needed for correctness, but it keeps the fields meaning "the last values that passed", which is what the no-argument submit relies on.

The `httpParams` handling stays the same. It is still cleared first and still gets the keys "mobile", "mobileCode" and "newPasswd", now filled from the parameters. For the normal single submit the parameters equal the fields, so the request body and the result extras are the same as today. I drop the `mHandler = null` line because the assignment right after it makes it pointless. The comments on the method and on the `newPasswd` entry are rewritten, since the old wording describes field reads and a guarantee that never held.

For the example above, with the new code the tap with "abcdeg" still shows the mismatch error and sends nothing, and the fields stay at "abcdef". The pending handler captured "abcdef", so the result carries phone and "abcdef". With two valid submits "abcdef" and "123456" while both are pending, the first success reports its own password and finishes. The second success finds the activity finishing and leaves the result alone. If the second response is a failure, nothing changes either way.

A test should pin down that the password in the result intent equals the one posted in `newPasswd` for the request that succeeded. It should cover the case where the confirmation field is edited into a mismatch between submit and response, and the case where a second success arrives after the first has finished the screen. It should also check that a tap after success sends no new request. Ordinary validation failures should still produce the same errors on the same fields.

@@ -44,19 +44,32 @@
 	}
 
 	/**
-	 * Builds a new handler for every submit so that only this request's success finishes the
-	 * screen with the result.
+	 * Submits a reset with the values that passed checkRetriveValues most recently.
 	 */
 	protected void submitResetPwdRequest() {
-		mHandler = null;
+		submitResetPwdRequest(userPhone, userAuthCode, userNewConfirmPassword);
+	}
+
+	/**
+	 * Posts one reset request. Its handler keeps the phone and password of this request, so the
+	 * result always reports the values the server accepted, even if the fields change or another
+	 * submit is made while the request is pending. The first success finishes the screen; later
+	 * responses leave that result untouched.
+	 */
+	protected void submitResetPwdRequest(final String phone, final String authCode, final String newPassword) {
 		mHandler = new MyHandler(this) {
 			public void onReturnSuccess(android.os.Message message) {
 				super.onReturnSuccess(message);
+				// An earlier success has already finished the screen with its own password; a
+				// later one must not replace that result.
+				if (RetrivePassword2Activity.this.isFinishing()) {
+					return;
+				}
 				Intent backIntent = new Intent();
-				// The caller receives the phone and the new plain password through
-				// EXTRA_USER_PHONE and EXTRA_USER_PASSWORD.
-				backIntent.putExtra(Constants.EXTRA_USER_PHONE, userPhone);
-				backIntent.putExtra(Constants.EXTRA_USER_PASSWORD, userNewConfirmPassword);
+				// The caller receives the phone and the new plain password that this request sent,
+				// through EXTRA_USER_PHONE and EXTRA_USER_PASSWORD.
+				backIntent.putExtra(Constants.EXTRA_USER_PHONE, phone);
+				backIntent.putExtra(Constants.EXTRA_USER_PASSWORD, newPassword);
 				setResult(RESULT_OK, backIntent);
 				finish();
 			};
@@ -65,11 +78,11 @@
 		// httpParams is inherited and reused, so it is cleared first to keep entries from earlier
 		// requests out of this one.
 		httpParams.clear();
-		httpParams.put("mobile", userPhone);
-		httpParams.put("mobileCode", userAuthCode);
-		// Sends the confirmation value, which checkRetriveValues has already required to match the
-		// first field.
-		httpParams.put("newPasswd", userNewConfirmPassword);
+		httpParams.put("mobile", phone);
+		httpParams.put("mobileCode", authCode);
+		// Sends the password captured for this request, the same value the handler reports on
+		// success.
+		httpParams.put("newPasswd", newPassword);
 		httpUtils.connectHttps(mHandler, URLConstants.URL_RESET_PASSWORD, httpParams, HttpBaseResponseModel.class);
 	}
 
@@ -84,24 +97,28 @@
 
 	/**
 	 * Runs the same ordered checks as registration: non-empty, at least 6 characters, confirmation
-	 * non-empty, then equal. Only the first failing field gets an error.
+	 * non-empty, then equal. Only the first failing field gets an error. The values are stored in
+	 * userNewPassword and userNewConfirmPassword only when every check passes, so a failed attempt
+	 * leaves the last accepted values as they are.
 	 */
 	private boolean checkRetriveValues() {
 		boolean result = false;
-		userNewPassword = etNewPassword.getText().toString().trim();
-		userNewConfirmPassword = etConfirmNewPassword.getText().toString().trim();
-		if (!CommonUtils.checkString(userNewPassword)) {
+		String newPassword = etNewPassword.getText().toString().trim();
+		String confirmPassword = etConfirmNewPassword.getText().toString().trim();
+		if (!CommonUtils.checkString(newPassword)) {
 			etNewPassword.setError(getString(R.string.input_new_password_error));
 		} else {
-			if (userNewPassword.length() < 6) {
+			if (newPassword.length() < 6) {
 				etNewPassword.setError(getString(R.string.input_login_password_size_error));
 			} else {
-				if (!CommonUtils.checkString(userNewConfirmPassword)) {
+				if (!CommonUtils.checkString(confirmPassword)) {
 					etConfirmNewPassword.setError(getString(R.string.input_check_password_error));
 				} else {
-					if (!userNewPassword.equals(userNewConfirmPassword)) {
+					if (!newPassword.equals(confirmPassword)) {
 						etConfirmNewPassword.setError(getString(R.string.input_two_passwords_do_not_match));
 					} else {
+						userNewPassword = newPassword;
+						userNewConfirmPassword = confirmPassword;
 						result = true;
 					}
 				}
@@ -134,6 +151,11 @@
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Once a reset has succeeded the screen is closing with that password as its result; a
+			// further request would reuse the same code and could change the password again.
+			if (isFinishing()) {
+				return;
+			}
 			if (checkRetriveValues()) {
 				submitResetPwdRequest();
 			}
